Only Vocabulary has its headings' numbers and badge colours checked, and only heading 1 of it. Nothing checks that Grammar, Phrases and Conversation number and colour their headings the same way. Nothing checks that those three keep their title on both screens, or that their back arrow returns to the headings with the drawer indicator restored. A Vocabulary row is never played by tapping it either. The tests should cover every heading of every section, each section's title and back arrow, and a tapped Vocabulary row playing its own clip, so that a regression in one section does not go unnoticed.

The tests in this class open one of the four sections from grid cells 2 to 5, look at its list of headings in a SimpleFragment, open one heading into a DoubleListFragment and check rows, audio and navigation there. The class comment says the tests cover "the headings' numbers and colours" and "the back arrow and drawer". In practice both are checked only for Vocabulary. The first test taps cell 2, checks the title "Vocabulary" and the heading count of 3. It then checks heading 1: its number "2" and its badge colour against colours[1] from R.array.colorarray. Headings 0 and 2 are never looked at. Cells 3, 4 and 5 never have their heading badges examined at all.

The back-arrow test has the same limit. openHeading(2, 1) opens Vocabulary's second heading. The test asserts that the drawer indicator is off, taps the toolbar icon once to get back to a SimpleFragment, and taps again to open the drawer. The other sections reach their rows screen in later tests: Grammar from cell 3 in the audio tests, Phrases from cell 4 in Urdu mode, Conversation from cell 5 in the call test. None of those tests checks that the title survives the move to the rows screen, or that the back arrow behaves there. A section whose fragment forgot to switch the toggle, or set the wrong title, would pass every test as they stand.

On audio, tappingARowPlaysItsSectionClipUntilItEnds works only in Grammar, on cell 3 heading 0 row 2 with clip audio_3_1_2. The one Vocabulary clip in the class, audio_2_2_2, is reached through the notification path, which highlights the row and starts rows.mp itself. Tapping that row by hand goes through the tap handler instead, and the clip name for cell 2 is built from a different cell number. So a Vocabulary-specific slip in building the clip name on tap would go unnoticed.

I want the heading check to be one piece of code that every section uses, rather than four copies of the same assertions. A helper, checkHeadings(cell, name), starts the app, taps the cell, asserts that a SimpleFragment is shown and that the title equals the given name. It then walks every heading in the list. For each position i it checks that the badge text is String.valueOf(i + 1) and that the ColorDrawable behind R.id.textlist_img has colours[i]. These are the rules the first test already states in its comments: the number is "its position plus one" and the colour comes "from colorarray at the heading's position". The helper only applies them to every position instead of one. It also asserts that the count is above zero, so an empty list cannot pass the loop without checking anything.

I name the parameter name rather than title. A local called title would sit next to the base class's title() method, which Java allows but which reads badly. The helper reads the count once before the loop, so the bound stays fixed while rows are inspected.

The Vocabulary test then calls checkHeadings(2, "Vocabulary") in place of its own start, tap, instanceof and title lines. It keeps its specific checks: the count of 3, the Persian "خانواده", the English "Family", the number "2", and the explicit colours[1] comparison with its comment. For Vocabulary, the loop now also checks position 0 (number "1", colours[0]) and position 2 (number "3", colours[2]). Under the present lines only position 1 is checked.

Three new tests call checkHeadings for cells 3, 4 and 5. I use the titles "Grammar", "Phrases" and "Conversation", in the order the class's own doc comment lists the sections. The English titles are probably exactly those strings. If the resources differ, the first run makes that plain and the string is easy to adjust. The only Phrases title already in the file is the Urdu "جملے" from Urdu mode. The new tests leave GlobalClass.selectedindex alone, so they run in English mode like the first test.

The back-arrow check gets a second helper, checkBackArrow(cell, heading, name). It calls openHeading, asserts the title and that mDrawerToggle.isDrawerIndicatorEnabled() is false, taps the toolbar icon once, and asserts a SimpleFragment, the same title and the indicator on again. I stop after one tap on purpose. The second tap, which opens the drawer, is already covered by the Vocabulary test, and repeating it per section would add nothing. Checking that the indicator is enabled after the first tap is the condition that test's comment relies on ("with the drawer indicator on again"), stated directly.

For the headings passed to checkBackArrow I take ones the file already opens as rows screens: heading 0 for Grammar, heading 0 for Phrases, heading 1 for Conversation. That way the openHeading cast to DoubleListFragment is already known to hold for the Grammar and Conversation pairs. Phrases heading 0 has so far been opened only in Urdu mode. It is almost certainly a rows heading in English too, since switching language should change the text and not what kind of screen the heading opens.

I put the new heading tests right after the Vocabulary heading test and the new back-arrow tests right after the Vocabulary back-arrow test. That keeps each kind of check in one stretch of the class.

For Vocabulary audio I add one test that opens cell 2 heading 1 and calls tapRowAndHearItToTheEnd(2, () -> rows.mp, R.raw.audio_2_2_2). Row 2 of that heading is "برادر", which has Persian, so its play image is shown and a tap plays it. The expected clip follows the naming rule in the class comment: cell 2, heading 1 plus one, row 2. The notification test already proves that this raw resource exists. The rows variable is assigned once, so the lambda captures it as effectively final, as in the Grammar test.

A few cases to watch. The badge colour needs one colorarray entry per heading. If a section has more headings than the array has colours, the loop fails with an index error. That is a failure worth seeing, because it means the fragment is wrapping or clamping colours in a way the comments do not describe. Each new test calls start() exactly once, through a helper, so no test starts the activity twice.

The Urdu-mode test still sets selectedindex before its own start. The new tests do not depend on it, assuming the base class resets it between tests as the English-mode tests already require.

No existing assertion is dropped or loosened. The first test's instanceof and title checks move into checkHeadings and still run first, and every other line of that test stays. The class comment changes to say that numbers and colours are covered for every heading in every section, along with each section's title on both screens and the back arrow in every section. No import is needed: ColorDrawable, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the four sections opened from grid cells 2 to 5: their list of headings
- * (SimpleFragment) and the rows of one heading (DoubleListFragment). They cover the headings'
- * numbers and colours, Urdu shown right to left, the back arrow and drawer, single-row and
- * play-all audio, pausing for calls and for the stop broadcast, and opening a word from a
+ * (SimpleFragment) and the rows of one heading (DoubleListFragment). They cover the numbers and
+ * colours of every heading in every section, each section's title on both screens, Urdu shown
+ * right to left, the back arrow and drawer in every section, single-row and play-all audio,
+ * pausing for calls and for the stop broadcast, and opening a word from a
  * notification's extras. Clip names follow cell, heading plus one and row, for example cell 3,
  * heading 0, row 2 giving audio_3_1_2.
  */
@@ -34,12 +35,44 @@
         return (DoubleListFragment) shown();
     }
 
+    /**
+     * Starts the app and taps a grid cell, then checks that the headings screen carries the
+     * section's name as its title and that every heading shows its position plus one on a badge
+     * coloured from colorarray at that position.
+     */
+    void checkHeadings(int cell, String name) {
+        start();
+        tap(cell);
+        assertTrue(shown() instanceof SimpleFragment);
+        assertEquals(name, title());
+        int[] colours = activity.getResources().getIntArray(R.array.colorarray);
+        int count = list().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(i, R.id.textlist_img));
+            assertEquals(colours[i], ((ColorDrawable) row(i).findViewById(R.id.textlist_img).getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Opens a heading of a section and checks that its rows screen keeps the section's title and
+     * shows the back arrow, and that one tap on the arrow returns to the headings with the same
+     * title and the drawer indicator on again.
+     */
+    void checkBackArrow(int cell, int heading, String name) {
+        openHeading(cell, heading);
+        assertEquals(name, title());
+        assertFalse(activity.mDrawerToggle.isDrawerIndicatorEnabled());
+        tapToolbarIcon();
+        assertTrue(shown() instanceof SimpleFragment);
+        assertEquals(name, title());
+        assertTrue(activity.mDrawerToggle.isDrawerIndicatorEnabled());
+    }
+
     @Test
     public void sectionListsItsHeadingsNumberedAndColourCoded() {
-        start();
-        tap(2);
-        assertTrue(shown() instanceof SimpleFragment);
-        assertEquals("Vocabulary", title());
+        // Checks the title and every heading's number and colour before the details below.
+        checkHeadings(2, "Vocabulary");
         // Vocabulary has three headings; heading 1 carries the number "2", its position plus one.
         assertEquals(3, list().getCount());
         assertEquals("خانواده", rowText(1, R.id.list_pashto));
@@ -51,6 +84,21 @@
     }
 
     @Test
+    public void grammarNumbersAndColoursEveryHeading() {
+        checkHeadings(3, "Grammar");
+    }
+
+    @Test
+    public void phrasesNumbersAndColoursEveryHeading() {
+        checkHeadings(4, "Phrases");
+    }
+
+    @Test
+    public void conversationNumbersAndColoursEveryHeading() {
+        checkHeadings(5, "Conversation");
+    }
+
+    @Test
     public void headingOpensItsRowsAndTheBackArrowReturnsToTheDrawerScreens() {
         openHeading(2, 1);
         assertEquals("Vocabulary", title());
@@ -67,6 +115,21 @@
         tapToolbarIcon();
         assertTrue(shown() instanceof SimpleFragment);
         assertTrue(drawerOpen());
+    }
+
+    @Test
+    public void grammarRowsKeepTheTitleAndTheBackArrowReturns() {
+        checkBackArrow(3, 0, "Grammar");
+    }
+
+    @Test
+    public void phrasesRowsKeepTheTitleAndTheBackArrowReturns() {
+        checkBackArrow(4, 0, "Phrases");
+    }
+
+    @Test
+    public void conversationRowsKeepTheTitleAndTheBackArrowReturns() {
+        checkBackArrow(5, 1, "Conversation");
     }
 
     @Test
@@ -92,6 +155,13 @@
     }
 
     @Test
+    public void tappingAVocabularyRowPlaysItsClipUntilItEnds() {
+        // Cell 2, heading 1, row 2 gives audio_2_2_2, the clip the notification also plays.
+        DoubleListFragment rows = openHeading(2, 1);
+        tapRowAndHearItToTheEnd(2, () -> rows.mp, R.raw.audio_2_2_2);
+    }
+
+    @Test
     public void playAllSkipsRowsWithoutPersianAndResetsAfterTheLast() {
         DoubleListFragment rows = openHeading(3, 1);
         // Row 1 of this heading has no Persian: tapping it highlights nothing, and its play image
